The card-group source builds its map-then-filter step twice: once for the stored lists and once for the lists synced from the bank. The two copies are line-for-line the same today, but nothing keeps them that way. If a later fix to the conversion or the type filter lands in only one copy, the stored and fresh lists for the same query quietly disagree. `loadCards` would then behave differently depending on which source answered. I want the conversion and type filtering defined once and used by both sources. Results, mapper calls and fallback behaviour must not change.

Today `getLocal` and `getRemote` follow the same shape. Each calls `UseCase2.execute$default` on its own use case and gets a raw `Observable`. Each then maps that stream through an anonymous `Function<List<CardGroup>, List<CommonCardGroup>>`. That function sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(cards, 10)` and runs every `CardGroup` through `cardGroupMapper.map`. A second pass then keeps only the groups for which `matchesQuery(input, cg)` holds. The two anonymous classes match token for token. The only difference is that the local copy carries the comments about initial capacity and about mapping everything before dropping anything.

The problem is duplication of the one piece of logic this class exists for. The class turns a type query into a filtered list of `CommonCardGroup`. `loadCards` relies on the local and remote lists being shaped by the same rule. It reads the filtered local list and calls `getRemote` only when that list is empty, so the empty-after-filtering test has to mean the same thing on both sides. `fetch` and `fetchLatest` expose the two sides separately, so a caller comparing them would also see any drift. With two copies, anyone touching the filter or the mapping has to remember the second one. The comments already favour the local copy: the remote copy has none, and its javadoc just says "the same steps as getLocal", which holds only as long as someone keeps it true by hand.

What I want is one place that builds the conversion for a query, and both sources mapping through it. I'll add a private instance method that takes the `CardTypeRepository.CardTypeQuery` and returns the `Function<List<CardGroup>, List<CommonCardGroup>>`. Its body is the existing anonymous class moved unchanged, including its two explanatory comments. `getLocal` and `getRemote` then shrink to three steps: call `execute$default` on their own use case, `map` the result through that function, and return it. The stream types, the raw `Observable` locals and the `return result;` style stay as they are now.

I considered two other shapes. The first was to fold the whole of each method into one helper that also takes the use case, so the only difference between the sources would be an argument. The two fields are different types, though: a `GetCardsUseCase` and a `UserCardsUseCase`. I'd have to rely on a shared supertype accepted by `UseCase2.execute$default`, and the lines here don't pin that down. Keeping the `execute$default` call in each method costs one line per source and assumes nothing new about those types. The second was to make the helper static, or a constant function built once. That doesn't work because the function reads the instance field `cardGroupMapper` and calls the instance method `matchesQuery`, and the class is `final`, so `matchesQuery` cannot be overridden. An instance method can do both, and it now lives in one spot.

I'll stay with an anonymous class rather than switching to a lambda. The rest of the class writes its Rx functions as anonymous `Function` implementations with `@Override`, and the moved body should read the same as it does now. The `input` parameter is `final`, so the anonymous class can capture it exactly as the current ones capture the method parameter.

The helper builds a fresh `Function` each time a source method runs. That matches today, where each call to `getLocal` or `getRemote` creates its own anonymous instance. No state crosses calls, and `fetchLatest` still builds a new remote pipeline every time, so its comment stays true.

Nothing in the public surface moves. `loadCards`, `fetch`, `fetchLatest`, `getLocal`, `getRemote` and `matchesQuery` keep their names, signatures and visibility. `AccountsModule` binds this class as the `CardTypeRepository`, and the factory builds it through the three-argument constructor, which I'm not touching. Those wiring sites keep compiling and get the same object.

Now a worked case under both versions. Say the local use case emits one list of three `CardGroup`s, and the query's `getCardType()` is set and matches the mapped type of exactly one of them. Today `getLocal`'s inline function creates `mapped` with initial capacity 3 and calls `cardGroupMapper.map` three times. The filter keeps one entry, so the stream emits a one-element list. `loadCards` sees `isEmpty()` as false, XORs it with true to get true, and passes the list on through `toObservable` without touching the sync use case. After the change the same list goes through the function returned by the helper. It still makes three mapper calls, allocates with capacity 3, and emits the same one-element list, and `loadCards` takes the same branch.

Second case: the query type is set, and the local use case emits four groups, none of which map to that type. Today all four are mapped, the filter keeps none, and `getLocal` emits an empty list. `loadCards` then subscribes to `getRemote(input)`, which maps and filters the sync list by the same rule. After the change both halves of that path share one function builder, so "empty after filtering" means exactly the same thing on both sides by construction, not by two copies happening to agree. A query whose `getCardType()` is null keeps every group in both versions, because `matchesQuery` returns true straight away.

Edge cases stay as they are because the body is moved, not rewritten. An empty source list still gives capacity 0 and an empty result. A source that emits several lists still gets each one converted on its own, since `map` applies the function per emission. Errors thrown by `cardGroupMapper.map` still propagate through `map` into the stream as before, and I'm not adding any handling around them.

The comments need small corrections. The class header currently says that `getLocal` and `getRemote` each apply the same step. I'll reword it to say that step is built in one place and handed to both maps. The capacity and map-before-filter comments move into the helper with the code they describe. `getRemote`'s javadoc says it "uses the same steps as getLocal". That becomes a plain statement that it maps the sync lists through the shared conversion, keeping the sentences about when `loadCards` and `fetchLatest` reach it. `getLocal`'s javadoc still describes its output correctly, so it stays.

For tests, I'd stub both use cases to emit the same list of groups and assert that `fetch` and `fetchLatest` give equal lists for a given query. That covers a null type, a type some groups have, and a type none have. I'd also count calls on a mock mapper to confirm it runs once per source group whatever the query, since that property is now stated in a single place. For `loadCards`, one test should confirm that a non-empty filtered local list never subscribes to the sync use case. Another should confirm that a local list whose groups are all filtered out does subscribe to it and emits the filtered remote list.

The import list needs no change. `Function`, `ArrayList`, `List`, `CollectionsKt` and `CardGroup` are all still used, now by the helper, and `Observable` is still used by the two source methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies card-group lists for a type query by running a local or a sync use case, converting
  * each CardGroup to a CommonCardGroup and keeping those whose type matches. getLocal and getRemote
- * apply the same map-then-filter step inside an Rx map. loadCards reads the local list first and
+ * hand one map-then-filter step, built in a single place, to an Rx map. loadCards reads the local
+ * list first and
  * calls getRemote only when the filtered local list is empty. fetch returns the local list alone,
  * with no fallback, and fetchLatest returns the remote one.
  */
@@ -41,6 +42,35 @@
         return query.getCardType() == null || cardGroup.getCardType() == query.getCardType();
     }
 
+    /**
+     * Builds the conversion both sources share: each emitted list is converted in full and then
+     * narrowed by matchesQuery, so the local and remote lists for a query follow the same rule.
+     */
+    private Function<List<CardGroup>, List<CommonCardGroup>> toMatchingCardGroups(
+            final CardTypeRepository.CardTypeQuery input
+    ) {
+        return new Function<List<CardGroup>, List<CommonCardGroup>>() {
+            @Override
+            public List<CommonCardGroup> apply(List<CardGroup> cards) {
+                // Initial capacity is the card list's size: 3 groups give capacity 3, and 10 is
+                // used only for iterables that are not collections.
+                List<CommonCardGroup> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+                for (CardGroup card : cards) {
+                    mapped.add(cardGroupMapper.map(card));
+                }
+                // Every group is mapped before any is dropped, so cardGroupMapper runs once per
+                // source group whatever the query.
+                List<CommonCardGroup> filtered = new ArrayList<>();
+                for (CommonCardGroup cg : mapped) {
+                    if (matchesQuery(input, cg)) {
+                        filtered.add(cg);
+                    }
+                }
+                return filtered;
+            }
+        };
+    }
+
     // Falls back to the remote source when nothing is stored locally.
     @Override
     public i.a.k_2<List<CommonCardGroup>> loadCards(final CardTypeRepository.CardTypeQuery input) {
@@ -67,52 +97,18 @@
     public Observable<List<CommonCardGroup>> getLocal(final CardTypeRepository.CardTypeQuery input) {
         // execute() with its default argument
         Observable execute = UseCase2.execute$default(localCardGroupsUseCase, null, 1, null);
-        Observable result = execute.map(new Function<List<CardGroup>, List<CommonCardGroup>>() {
-            @Override
-            public List<CommonCardGroup> apply(List<CardGroup> cards) {
-                // Initial capacity is the card list's size: 3 groups give capacity 3, and 10 is
-                // used only for iterables that are not collections.
-                List<CommonCardGroup> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                for (CardGroup card : cards) {
-                    mapped.add(cardGroupMapper.map(card));
-                }
-                // Every group is mapped before any is dropped, so cardGroupMapper runs once per
-                // source group whatever the query.
-                List<CommonCardGroup> filtered = new ArrayList<>();
-                for (CommonCardGroup cg : mapped) {
-                    if (matchesQuery(input, cg)) {
-                        filtered.add(cg);
-                    }
-                }
-                return filtered;
-            }
-        });
+        Observable result = execute.map(toMatchingCardGroups(input));
         return result;
     }
 
     /**
-     * Uses the same steps as getLocal on the sync use case's lists. loadCards reaches it only when
-     * the filtered local list is empty, and fetchLatest calls it on every call.
+     * Maps the sync use case's lists through the same conversion getLocal uses. loadCards reaches
+     * it only when the filtered local list is empty, and fetchLatest calls it on every call.
      */
     public Observable<List<CommonCardGroup>> getRemote(final CardTypeRepository.CardTypeQuery input) {
         // execute() with its default argument
         Observable execute = UseCase2.execute$default(syncCardGroupsUseCase, null, 1, null);
-        Observable result = execute.map(new Function<List<CardGroup>, List<CommonCardGroup>>() {
-            @Override
-            public List<CommonCardGroup> apply(List<CardGroup> cards) {
-                List<CommonCardGroup> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-                for (CardGroup card : cards) {
-                    mapped.add(cardGroupMapper.map(card));
-                }
-                List<CommonCardGroup> filtered = new ArrayList<>();
-                for (CommonCardGroup cg : mapped) {
-                    if (matchesQuery(input, cg)) {
-                        filtered.add(cg);
-                    }
-                }
-                return filtered;
-            }
-        });
+        Observable result = execute.map(toMatchingCardGroups(input));
         return result;
     }
 
